The room grid on the category page always has two columns, whatever the window width. On a tablet, an unfolded foldable or a wide split-screen window, each card is stretched over half the width and few rooms fit on screen. The grid should have more columns when there is room: two below 600dp, as today, three from 600dp and four from 800dp, with four as the maximum. If the width changes while the page is open, the columns should follow, the rooms being viewed should stay on screen, and the smaller top gap should still apply to exactly the first row.

The column count is fixed in the field spanCount, whose value is 2. initUi passes that field to the GridLayoutManager constructor and again to GridTopSpacingDecoration. Neither place looks at the window, so a 360dp window and a 1280dp window get the same two columns. On the wider one, each column is about 640dp, which is far more than a room card is likely to need.

The decoration depends on the same number. getItemOffsets compares the child's layout position with spanCount, and positions below it get the 6dp top while the others get 14dp. That is correct only as long as the decoration and the layout manager agree on the column count. Making the grid adaptive therefore means changing both together, otherwise some cards in the first row would sit 8dp lower than their neighbours.

I derive the count from the window width in dp: the width divided by a minimum column width of 200dp, limited to the range from two to four. The lower limit keeps today's layout on narrow windows. A 411dp phone gives 411 / 200, which is 2, and a 360dp phone gives 1, which is raised to 2. The upper limit prevents a very wide window from turning into a strip of many small cards, since 1280dp would otherwise give 6.

For an example of the difference, take a window of 800dp. At present it shows two columns of roughly 400dp, and positions 0 and 1 get the 6dp top while positions 2 and 3 start the second row with 14dp. With the new rule it shows four columns of roughly 200dp, so positions 0 to 3 form the first row and all get 6dp, and position 4 is the first one with 14dp. For a 411dp window both the columns and the offsets come out exactly as they do now.

I considered an integer resource with width qualifiers, which is the usual Android way to vary such a value. It would spread the rule over several resource files, and a configuration change would still need code here to apply the new value. Measuring the RecyclerView itself would be more exact if the page ever filled only part of the window, but its width is not known when initUi runs, and changing the span count from a layout callback needs extra care. Configuration.screenWidthDp is available at both moments where I need it, and the page probably fills the window's width.

The width can change after the grid is built, through rotation, folding or resizing in split screen. If the activity is recreated, initUi runs again and picks the right count by itself. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged, so I override that and read the width from newConfig. Which of the two happens depends on the manifest, and covering both means the page does not have to rely on it.

The callback can arrive before initUi has run, because a fragment may already be attached while its view does not exist yet. The layout manager is a lateinit property, so reading it at that point would throw. I check that it is initialised and otherwise do nothing, which is safe because initUi reads the current configuration when it does run. If the view has been destroyed in the meantime, the call only touches the old layout manager, and the next initUi replaces it.

When the count is unchanged, I return early. Many configuration changes have nothing to do with the width, for example a night mode or keyboard change, and they should neither lay out the grid again nor move the user's scroll position. Comparing the new count with the layout manager's own spanCount is enough for that, and it saves keeping a second copy of the number in the fragment.

When the count does change, setting spanCount on the layout manager is not sufficient. RecyclerView caches the decoration offsets for each child, so a card that moves from the second row into the first could keep its 14dp top. With two columns, position 2 starts the second row, while with three columns it is the last card of the first row. Calling invalidateItemDecorations makes RecyclerView ask for those offsets again on the next layout.

The scroll position needs attention as well, because the same position falls into a different row once the rows get longer. I take the first visible position before the change and scroll to it afterwards. If a 600dp window with three columns starts at position 6 and becomes 960dp wide, the count goes to four, and position 6 belongs to the row of positions 4 to 7, which then appears at the top. A row that was partly scrolled off becomes fully visible, and I accept that small jump. On an empty list findFirstVisibleItemPosition returns NO_POSITION, and then there is nothing to scroll to.

For the decoration, I let getItemOffsets read the span count from the parent's GridLayoutManager instead of pushing every new value into the decoration. That leaves one place that holds the number, so the two cannot drift apart. GridTopSpacingDecoration is a public nested class with a public spanCount, so I keep its constructor and property and use the value as a fallback when the parent has some other layout manager. Any other code that constructs it still compiles, and next to a grid with a matching count it gets the same offsets.

newInstance and its argument stay as they are, so RoomCategoryFragmentCreator, which calls it with data.id, is unaffected. The adapter still has to be checked: if RoomCardAdapter or its item layout sets a card's size from half the screen width, that size would be wrong with three or four columns. A layout that simply fills its column needs nothing further. A landscape phone of 600dp or more also gets three or four columns, which follows from the rule and is wanted.

The tests should pin down the limits of the rule: 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. The value 0 matters because Android uses it for an undefined width. A second test should build a grid, change its span count from two to three, and check that position 2 goes from the 14dp to the 6dp top offset while position 3 keeps 14dp. A third should send a configuration change before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the rooms of one category as a two-column grid with pull-to-refresh and load-more. The
- * category id comes in through the arguments bundle from newInstance and is read in onCreate.
+ * Shows the rooms of one category as a grid with pull-to-refresh and load-more. The grid has two
+ * columns in a narrow window and up to four in a wider one, and it follows later width changes.
+ * The category id comes in through the arguments bundle from newInstance and is read in onCreate.
  * initUi builds the grid and its adapter over the shared roomList, then wires the refresh and
  * click listeners. initView subscribes to the view model's room list, and loadData shows the
  * loading state before asking the view model for the first page. Refresh, load-more, click and
@@ -8,6 +9,7 @@
  */
 package com.ximalaya.ting.android.live.conch.fragment.home.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,9 +33,12 @@
     internal lateinit var mSmartRefreshRecycleView: SmartRefreshRecycleView
     internal lateinit var mAdapter: RoomCardAdapter
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Holds the current column count of the grid. Set in initUi as well.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     private var categoryId: Int = 0
-    private val spanCount = 2
     /**
      * The adapter is built over this same list instance, so changes to it become visible once the
      * adapter is notified.
@@ -45,6 +50,11 @@
         // Bundle key shared by newInstance and onCreate for the category id.
         const val categoryIdKey = "params_key_category_id"
 
+        // A further column is added only when every column can keep at least this width.
+        private const val minColumnWidthDp = 200
+        private const val minColumnCount = 2
+        private const val maxColumnCount = 4
+
         @JvmStatic
         fun newInstance(categoryId: Int): ConchHomeItemFragment {
             val fragment = ConchHomeItemFragment()
@@ -52,6 +62,14 @@
             bundle.putInt(categoryIdKey, categoryId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the number of grid columns for a window of the given width. Android reports an
+         * undefined width as 0, which gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / minColumnWidthDp).coerceIn(minColumnCount, maxColumnCount)
         }
     }
 
@@ -67,8 +85,10 @@
         setNoContentTitle("暂无主播")
         mSmartRefreshRecycleView = findViewById(R.id.live_list_item_refresh_view)
         mRecyclerView = mSmartRefreshRecycleView.recyclerView
-        mRecyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
-        mRecyclerView.addItemDecoration(GridTopSpacingDecoration(spanCount))
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mGridLayoutManager = GridLayoutManager(mContext, columnCount)
+        mRecyclerView.layoutManager = mGridLayoutManager
+        mRecyclerView.addItemDecoration(GridTopSpacingDecoration(columnCount))
         mAdapter = RoomCardAdapter(mActivity, roomList)
         mSmartRefreshRecycleView.setAdapter(mAdapter)
         mSmartRefreshRecycleView.setOnRefreshLoadMoreListener(HomeItemRefreshListener(this))
@@ -98,20 +118,49 @@
         viewModel.loadCategoryRooms(showLoading, categoryId.toString())
     }
 
+    /**
+     * Matters when the host activity handles the change itself. If the activity is recreated
+     * instead, initUi picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initUi has built the grid.
+        if (::mGridLayoutManager.isInitialized) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == mGridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = mGridLayoutManager.findFirstVisibleItemPosition()
+        mGridLayoutManager.spanCount = columnCount
+        // Offsets are cached per child, and a card may have entered or left the first row.
+        mRecyclerView.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Keeps the rooms being viewed on screen although the rows now have another length.
+            mGridLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
-    // The first row gets a smaller top offset than the rows below it.
+    // The first row gets a smaller top offset than the rows below it. The row length is taken from
+    // the parent's GridLayoutManager, and spanCount is used only with another layout manager.
     class GridTopSpacingDecoration(val spanCount: Int) : RecyclerView.ItemDecoration() {
         private val firstRowTop: Int = BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 6f)
         private val otherRowTop: Int = BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 14f)
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // With spanCount 2, layout positions 0 and 1 form the first row and get the 6dp top,
+            // The grid can change its column count later, so the count is read on every call.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
+            // With 2 columns, layout positions 0 and 1 form the first row and get the 6dp top,
             // while position 2 onward gets 14dp.
-            if (parent.getChildLayoutPosition(view) < spanCount) {
+            if (parent.getChildLayoutPosition(view) < columnCount) {
                 outRect.top = firstRowTop
             } else {
                 outRect.top = otherRowTop
